Deleting a saved result is final. The entry disappears from the stored list at once, and nothing keeps it, so one mistaken tap costs the user a reading for good. We want the most recent deletion to be reversible: the removed result should come back at its old place in the list, without losing anything saved in the meantime, and this should still work after the app restarts. Screens also need to know whether there is anything to bring back, and to be able to discard it for good. Deleting itself must keep returning what it returns today.

deleteResult parses the stored JSON into allData, calls removeIf with the given id, passes the shortened list to saveAllResults and returns it. Once that has happened, the removed ResultData exists nowhere in the preferences. The method does not even report what it took out, so a caller that wants to offer an undo has to keep its own copy of the entry and of its position, and then write the whole list back itself.

The results screen assigns the return value of deleteResult directly to the list it displays, with a fallback for a null repository. That contract has to stay as it is: the same parameter, the same return type and the same contents. So the undo information cannot travel through the return value, and the repository has to remember it. That is also the right place for it, because the repository sees the list both before and after the removal.

The simplest record would be a snapshot of the full list before the deletion, written back on undo. I reject it because it also undoes everything that happens in between. Take stored ids 1, 2 and 3: the user deletes 2, a new result 4 is saved, and then the user asks for 2 back. A snapshot would restore 1, 2, 3 and silently drop 4. Keeping only the removed entries and merging them into the current list avoids that loss.

The next question is where the record lives. A field in SharedPrefsRepository would be cheap, but it dies with the process, and it only works if every screen shares one instance. The repository is built in a Hilt module, and whether that binding is a singleton still has to be checked. A preference key works in either case and survives a restart, which the request asks for. I therefore store the record under a new key, LAST_DELETED_RESULTS, next to COLORS_DATA.

Each record needs the entry and the index it had. I put both in a small private class, DeletedResult, and give its two fields fixed JSON names through SerializedName. This record can be written by one version of the app and read by the next, so the stored names should not depend on what the Kotlin properties happen to be called. The format of COLORS_DATA does not change at all, so results that are already saved read exactly as before.

removeIf drops every entry with the id, not only the first one, and the comment beside it says so. The record therefore has to be a list. I collect it with mapIndexedNotNull before the removal, so the positions refer to the original list and come out in ascending order. Inserting them in that same order rebuilds the original layout, because every earlier gap is already filled when a later index is used.

A concrete case shows this. With stored ids 5, 7, 5, a call to deleteResult(5) returns a list holding only 7, under the present lines and under the new ones. Today both entries with id 5 are then gone. With the change the record holds positions 0 and 2. Restoring inserts at 0, which gives 5, 7, and then at 2, which gives 5, 7, 5 again.

Now the ordinary case with something saved in between. From ids 1, 2, 3, deleting 2 leaves 1, 3 and records position 1. If a result 4 is then appended, the list is 1, 3, 4, and restoring gives 1, 2, 3, 4. If new results are put at the front instead, the list is 4, 1, 3 and restoring gives 4, 2, 1, 3. Nothing is lost, but 2 lands one place early. I accept that, since an index is the only ordering information this class can rely on without assuming more about ResultData.

The list can also become shorter before the undo. If position 2 is recorded and the stored list later holds a single entry, inserting at index 2 would throw an IndexOutOfBoundsException. Limiting the position with coerceAtMost to the current size puts the entry at the end instead. The lower bound needs no care, because the indices come from mapIndexedNotNull and are never negative.

A caller may also have saved a list that still contains the deleted entry, for example from an older copy held by a screen. Restoring must not create a duplicate then, so I skip any recorded entry whose id is already in the stored list. I compute that set of ids once, before inserting anything. Checking against the growing list would wrongly drop the second entry in the 5, 7, 5 case.

An id that matches nothing deserves a decision of its own. Today such a call writes the unchanged list back and returns it, and that stays. The record, however, should not be replaced by an empty one, because nothing was deleted and the previous deletion is still the latest real one. So the new key is written only when deleted is not empty. The early return for missing or empty JSON touches nothing either.

In deleteResult the shortened list and the record go into one editor and one apply(). With two separate calls, the process could die after the list is written and before the record is, and the entry would be lost with no undo. That is why the direct call to saveAllResults gives way to putString on COLORS_DATA in the same block. The restore path does the same in reverse: it writes the merged list and removes the record together, so a second restore finds no record and returns the current list.

Two small methods complete the feature. hasDeletedResult checks whether the key is present, so a screen can decide whether to offer the undo without parsing JSON. clearLastDeletedResult removes the record, which matters because a user who deletes a reading probably does not expect it to be kept indefinitely; a screen can call it when its undo prompt closes. If the screen also deletes an image file belonging to a result, that step would have to wait until the same moment, and this needs checking when the undo is wired in.

Tests should pin down that deleteResult returns the same list as before for a match, for an unknown id and for empty storage. They should cover restoring a first, middle and last entry, the 5, 7, 5 case, and a result saved between deletion and restore. They should also check a shortened list, an id that is already back, and an unknown id after a real deletion, where the undo must still work. Finally, restoring twice must not insert twice, and a fresh repository on the same preferences must be able to restore.

@@ -3,6 +3,8 @@
  * each under a key from the companion object. Writes use apply(), which updates the in-memory
  * values at once and saves to disk later, so a read right after a write sees the new value.
  * Results are stored as one JSON list that Gson serialises or parses in full on every call.
+ * The entries removed by the latest deletion are kept under a key of their own, so that this one
+ * deletion can be undone, even after a restart.
  * Several checks compare today's date, formatted with DATE_FORMAT_REVERSE, against a stored date
  * string to allow an action once or a limited number of times per day. A listener reports
  * scan-count changes to a single callback.
@@ -13,6 +15,7 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.presentation.resultsFragment.ResultData
 import com.dalletix.AuraAndEnergyPhotoDetector.utils.Constants
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -75,7 +78,8 @@
 
     /**
      * Returns an empty list without writing when no JSON is stored or it is empty. Otherwise it
-     * returns the list after removal, which is also saved back.
+     * returns the list after removal, which is also saved back. The removed entries are remembered
+     * with their positions, so that restoreLastDeletedResult can put them back.
      */
     fun deleteResult(resultId: Long): List<ResultData> {
         val json = sharedPref.getString(COLORS_DATA, null)
@@ -85,11 +89,76 @@
 
         val type = object : TypeToken<MutableList<ResultData>>() {}.type
         val allData: MutableList<ResultData> = Gson().fromJson(json, type)
+        // Positions are taken before the removal and in ascending order, so they describe the list
+        // that restoreLastDeletedResult has to rebuild.
+        val deleted = allData.mapIndexedNotNull { index, result ->
+            if (result.id == resultId) DeletedResult(index, result) else null
+        }
         // Removes every entry with this id, not only the first one. If none match, the unchanged
         // list is written back anyway.
         allData.removeIf { it.id == resultId }
-        saveAllResults(allData)
+        // One edit for both keys, so the list is never saved without the matching undo record.
+        sharedPref.edit().apply {
+            putString(COLORS_DATA, Gson().toJson(allData))
+            // A call that matches nothing keeps the record of the previous deletion.
+            if (deleted.isNotEmpty()) {
+                putString(LAST_DELETED_RESULTS, Gson().toJson(deleted))
+            }
+            apply()
+        }
         return allData
+    }
+
+    /**
+     * Tells whether restoreLastDeletedResult has a deletion to undo.
+     */
+    fun hasDeletedResult(): Boolean = sharedPref.contains(LAST_DELETED_RESULTS)
+
+    /**
+     * Undoes the latest deletion and returns the stored list afterwards. Results saved since the
+     * deletion are kept. Each deletion can be undone once; without one to undo, the current list is
+     * returned and nothing is written.
+     */
+    fun restoreLastDeletedResult(): List<ResultData> {
+        val currentResults = getAllResults()
+        val deleted = getLastDeletedResults()
+        if (deleted.isEmpty()) {
+            return currentResults
+        }
+
+        // Collected before inserting, because one deletion may have removed several entries that
+        // share an id, and all of them have to come back.
+        val currentIds = currentResults.map { it.id }.toSet()
+        val restored = currentResults.toMutableList()
+        deleted.forEach {
+            if (it.result.id !in currentIds) {
+                // The list may have become shorter since the deletion.
+                restored.add(it.position.coerceAtMost(restored.size), it.result)
+            }
+        }
+        sharedPref.edit().apply {
+            putString(COLORS_DATA, Gson().toJson(restored))
+            remove(LAST_DELETED_RESULTS)
+            apply()
+        }
+        return restored
+    }
+
+    /**
+     * Forgets the latest deletion for good, for example once the user can no longer undo it.
+     */
+    fun clearLastDeletedResult() {
+        sharedPref.edit().remove(LAST_DELETED_RESULTS).apply()
+    }
+
+    private fun getLastDeletedResults(): List<DeletedResult> {
+        val json = sharedPref.getString(LAST_DELETED_RESULTS, null)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val type = object : TypeToken<List<DeletedResult>>() {}.type
+        return Gson().fromJson<List<DeletedResult>>(json, type)
     }
 
     /**
@@ -284,6 +353,7 @@
         private const val FIRST_AI_LAUNCH = "first_ai_launch"
         private const val CALENDAR_VALUE = "CALENDAR_VALUE"
         private const val COLORS_DATA = "COLORS_DATA"
+        private const val LAST_DELETED_RESULTS = "LAST_DELETED_RESULTS"
         private const val RATE_US_IS_SHOWN = "RATE_US_IS_SHOWN"
         private const val SCAN_COUNT = "SCAN_COUNT"
         private const val ENTRY_COUNT = "ENTRY_COUNT"
@@ -298,6 +368,15 @@
     }
 
     /**
+     * A removed result and the index it had before the deletion. The JSON names are fixed because
+     * the record may be read by a later version of the app.
+     */
+    private data class DeletedResult(
+        @SerializedName("position") val position: Int,
+        @SerializedName("result") val result: ResultData
+    )
+
+    /**
      * Implemented by the caller of registerSharedPrefsListener, and invoked with the stored scan
      * count each time SCAN_COUNT changes.
      */
